In rank mode, the ranking row only marks the top three, with medal badges. From the fourth row on, the badge is hidden, the type label is blanked out and the rank number label is always hidden, so nothing on those rows shows their place. Screens that list more than three ranked users need an opt-in way to show the plain rank number on rows without a badge. Screens that do not ask for it must look exactly as they do today, with the top three still showing only their badges.

Today `refresh` always writes the rank into `rankView`: it computes `rank = position + 1` and sets that text. The next line hides the label with `View.GONE`, whatever the mode. The badge is shown only when `showRank` is true and `position < badgeIcons.length`, and `badgeIcons` has three entries. In rank mode the type label is set to `INVISIBLE`. So a row at position 5 in rank mode has no badge, an invisible type label and a hidden rank label, and shows only the avatar and nickname. The rank text "6" is computed for nothing.

The cause is that the rank label was switched off on purpose, which the trailing Chinese comment marks. There is no way to turn it back on. That choice suits lists of three, but any longer ranked list loses its ordering cue after the medals. The fix is to make the label optional, not to remove the seal for everyone.

I will add a second flag, `showRankNumber`, next to `showRank`, with a setter in the same style as `setIsShowRank`. The setter only stores the value, and the value takes effect on the next `refresh`. The adapter calls `setIsShowRank(showRank)` and then `bind(position, getItem(position))`, and `bind` ends in `refresh`. A caller that wants the number sets this flag before `bind` in the same way. I will also add a plain getter so an adapter can check what a recycled view was last given.

The default must be off. The adapter never calls the new setter, so with the flag false the rank label must stay `GONE` in every case. The badge and type label must also behave exactly as now. I will keep the seal as the default and only lift it when the caller asks.

The visibility rule for the label is `showRank && showRankNumber && !badged`, where `badged` means the position has its own medal. There are three reasons for this rule. Outside rank mode the row shows the works subtype, and a rank number there would be wrong. When a row has a badge, the medal already says first, second or third, and a number next to it would repeat that. And when the option is off, nothing changes.

I considered simply turning the label on for all rows in rank mode. That would change every existing rank screen and place the number next to the medals, so I rejected it. I also considered reusing the badge `ImageView` with a text drawable for later places. That would mix two kinds of content in one view, while a text label built for the number already exists and is already filled in. Reusing `rankView` is the smallest step.

The check `position < badgeIcons.length` now appears in both the background branch and the badge visibility line, and the new label rule needs it a third time. I will put it in a small private `hasBadge(int position)` helper and compute it once per refresh into a local `badged`. That way the three decisions cannot drift apart. The helper keeps the same comparison as now and adds no lower bound, so the behaviour for any position stays as it was.

The first example is position 1 with `showRank` on. Today the background is set to `badgeIcons[1]`, the badge is `VISIBLE`, the label is `GONE` with text "2", and the type label is `INVISIBLE`. Afterwards `badged` is true, so the background and badge are the same and the label stays `GONE` whether or not the new flag is on. The top three look exactly as before.

The second example is position 5 with `showRank` on. Today the badge is `GONE`, the label is `GONE` with text "6", and the type label is `INVISIBLE`. Afterwards, with `showRankNumber` off, every view gets the same visibility. With it on, `badged` is false, so the label becomes `VISIBLE` and shows "6", while the badge stays `GONE` and the type label stays `INVISIBLE`. If `showRank` is off, the label is `GONE` whatever the new flag says, and the subtype text is set as before.

Recycling needs a little care. The adapter reuses `convertView`, so the flag lives on the view and carries over between binds. Because `refresh` sets `rankView`'s visibility explicitly on every pass, a reused view cannot keep a stale visible number at a badged position. It cannot keep one after rank mode is turned off either. The one remaining risk is an adapter that sets the flag only on new views. That matches how `setIsShowRank` already works, and the adapter calls that setter on every `getView`, so a caller adopting the option should probably do the same.

Some comments become false and must change. The header comment should mention the new option and its default. The comment above the rank text says the label is hidden on the next line, which is no longer always true. The seal remark should now say the label is sealed by default. The badge comments about positions 0 to 2 and the background being left alone stay accurate, because that logic keeps its meaning. The `INVISIBLE` note for the type label also still holds. Whether the number label and the invisible type label overlap depends on the layout, which probably places them separately. That still has to be checked on a device.

A test should pin down the following. With the new flag at its default, the label is `GONE` for positions 0, 2, 3 and 10, with `showRank` both on and off. With the flag on and `showRank` on, positions 0 to 2 keep a visible badge and a hidden label. Positions 3 and above show the label with text equal to `position + 1` and a hidden badge. With the flag on and `showRank` off, the label is hidden and the subtype text is set. Rebinding the same view from position 4 to position 0 must hide the label again.

@@ -1,7 +1,9 @@
 /*
  * A compact ranking row with an avatar, a nickname, and either a medal badge for the top three or
- * the works subtype. setIsShowRank chooses between badge and subtype. bind stores the position and
- * data through BaseItem and then calls refresh, which draws only for UsersRankViewModel data.
+ * the works subtype. setIsShowRank chooses between badge and subtype. setIsShowRankNumber lets rows
+ * past the top three show their plain rank number in rank mode; it is off by default, which keeps
+ * the number label hidden. bind stores the position and data through BaseItem and then calls
+ * refresh, which draws only for UsersRankViewModel data.
  */
 package com.prirator.alwaysshow.item;
 
@@ -35,6 +37,12 @@
 	private TextView worksTypeView;
 	
 	private boolean showRank;
+	
+	/**
+	 * Whether rows without a badge show their rank as a number while showRank is on.
+	 * Off by default, which keeps the number label hidden as before.
+	 */
+	private boolean showRankNumber;
 	
 	public UserRankSimpleItem(Context context) {
 		super(context);
@@ -73,6 +81,26 @@
 	public void setIsShowRank(boolean show){
 		this.showRank = show;
 	}
+	
+	/**
+	 * Only stores the flag, like setIsShowRank, so call it before bind. When it is on and rank mode
+	 * is on, positions without a badge show "4", "5" and so on in the rank label; badged rows and
+	 * rows outside rank mode keep the label hidden.
+	 */
+	public void setIsShowRankNumber(boolean show){
+		this.showRankNumber = show;
+	}
+	
+	public boolean isShowRankNumber(){
+		return showRankNumber;
+	}
+	
+	/**
+	 * True when the given zero-based position has its own medal badge.
+	 */
+	private boolean hasBadge(int position){
+		return position < badgeIcons.length;
+	}
 
 	@Override
 	public void refresh() {
@@ -81,18 +109,21 @@
 			
 			ManagerHub.getImageLoaderHelper().displayImage(rankedUser.PictureUrl, avatar);
 			nicknameView.setText(rankedUser.Nickname);
-			// The rank text is still filled in even though the label is hidden on the next line.
+			// The rank text is always filled in; the label is shown only when rank mode and the
+			// number option are both on and the row has no badge, e.g. position 5 shows "6".
 			int rank = position + 1;
 			rankView.setText(String.valueOf(rank));
-			rankView.setVisibility(View.GONE);//封印这个项
+			boolean badged = hasBadge(position);
+			rankView.setVisibility(showRank && showRankNumber && !badged
+					? View.VISIBLE : View.GONE);//默认封印这个项
 			// Only positions 0 to 2 have a badge; from position 3 the background is left as it
 			// was, and the line below hides the badge.
-			if(position < badgeIcons.length){
+			if(badged){
 				rankBadge.setBackgroundResource(badgeIcons[position]);
 			}
 			// Shown only when showRank is on and position is below 3, e.g. position 1 shows the
 			// second badge, while position 5 or showRank off hides it.
-			rankBadge.setVisibility(showRank && position < badgeIcons.length ? View.VISIBLE : View.GONE);
+			rankBadge.setVisibility(showRank && badged ? View.VISIBLE : View.GONE);
 			// INVISIBLE keeps the type label's space in rank mode; the subtype text is only looked
 			// up when the label is shown.
 			worksTypeView.setVisibility(showRank ? View.INVISIBLE : View.VISIBLE);
